Tests can start the app only as a fresh install. Starting the host wipes the stored user and the preferences before the application's start-up runs again. That leaves no way to check what happens when a user who is already logged in, or who has stored drafts, reopens the app. That path runs through the application's own start-up code reading the stored user back and restoring the request headers, and today no test exercises it. The host should offer a way to start the app again in the same test, keeping what it has stored and dropping only what it holds in memory.

Today `start()` calls `reset(app)` and then `app.onCreate()`. `reset` does two different jobs in one body. First it clears the "kachang" and "login" preference files, which hold the stored user and the xuanke login. Then it nulls every singleton that caches state in memory: `Utils_SharedPreferences.instance`, `ActivityManagerUtils.instance`, `UserInfo.userInfo`, `App.golbelInterface`, the `AppContext` session fields, and the drafts' cached `ShareedPreferenceTool`. It also clears the OKHttp header maps and the callback interceptor. `stop()` calls the same method. Because the store and the memory are always cleared together, every test begins as a fresh install, and nothing can model a second launch.

The need comes from how tests log in. `loginAs` stores the user through `UserInfo.setUserInfo`. Its comment says it sets the Token header "as App.onCreate does for a stored user". So the application's start-up has a branch that reads a stored user and rebuilds the session from it. That branch only ever sees an empty store in tests. A test that logs in, reopens the app and expects to land past the login screen cannot be written, because the only restart available is `start()`, and `start()` wipes the store first.

I split `reset` in two. The preference clearing stays in `reset`. The singleton and header clearing moves into a new private `forget()`, which `reset` calls right after clearing the two preference files. `start()` and `stop()` still go through `reset`, so they clear the same things in the same order as before. A new public `restart()` calls `forget()` but not `reset`, and then runs `app.onCreate()` again.

Another route would be to give `start()` a flag that keeps the store. I reject that. `start()` also opens a new server on a free port and sets `kachang.server`, and a second server would lose the tokens the first one issued. A restart has to keep the same server, because the stored user's token was issued by it. So `restart()` works on the existing host and leaves the server and its state alone.

`forget()` is safe to run before `onCreate()` because `start()` already relies on the same thing. `start()` clears every one of these fields and then calls `onCreate()`, and the app has to come up from that. So `onCreate()` evidently rebuilds the singletons, the interceptor and the preference headers. When a user is stored, it probably also sets the Token header again, as the `loginAs` comment suggests. The only difference under `restart()` is that the stores are no longer empty, and that is exactly the path I want covered.

Edge cases. Replies from calls made before the restart could land in singletons that were just nulled, or could refill them with the old session. So `restart()` settles before it forgets, and settles again after `onCreate()` in case start-up makes calls of its own. Activities built earlier still exist in Robolectric, but `ActivityManagerUtils` is cleared with the rest, so the app no longer tracks them. The caller should build the launcher again with `launch()`, and the doc comment says so. A restart with nothing stored behaves like a second fresh start on the same server, because the store is already empty. The drafts' store is probably a separate preference file behind `ShareedPreferenceTool`. `destroy()` drops only its cached instance, so drafts written before the restart should still be there afterwards. That is the point, but it still has to be checked against a real draft.

An example. A test calls `loginAs("u1")` and then `launch()`. Under the present code, the only way to "reopen" is `stop()` plus `start()`, which clears "kachang", so `UserInfo` starts out null and the launch behaves as for a logged-out user. With `loginAs("u1")`, `restart()`, `launch()`, the stored u1 survives. `onCreate()` reads it back and probably restores the Token header. The launcher then opens whatever the app shows a stored user, using a token the same server still honours.

A test should pin down two things. After `restart()`, the current user is u1 again, read back by the app itself rather than left over from `loginAs`, since `forget()` nulls `UserInfo.userInfo`. And a request made after the restart carries u1's token. A second test should check that `start()` in a later test still sees no stored user, which shows `reset` keeps clearing the store. The class comment also needs a sentence for the new option, because it currently describes the host only as a fresh install.

@@ -35,7 +35,8 @@
 /**
  * The app in its host for a test: the replacement server on a free port (kachang.server points at
  * it), a fresh install's state (no stored user, the application's start-up run again over cleared
- * singletons), and the launcher built from the manifest.
+ * singletons), and the launcher built from the manifest. A test may also start the app again over what it has
+ * stored, as a user reopening it would.
  */
 public final class AppHost {
 	private static final long SETTLE_MS = 10_000;
@@ -82,6 +83,19 @@
 			throw new IllegalStateException(e);
 		}
 		OKHttpUtil.getInstance().setHeaderStatic("Token", token); // as App.onCreate does for a stored user
+	}
+
+	/**
+	 * Starts the app again as a user reopening it would: what it stored (the logged-in user, the preferences, the
+	 * drafts) stays, the singletons that hold it in memory are cleared and the application's start-up runs over them.
+	 * The server and its issued tokens stay. Build the launcher with {@link #launch()} afterwards.
+	 */
+	public void restart() {
+		settle(); // replies of the earlier run would land in the cleared singletons
+		Application app = RuntimeEnvironment.getApplication();
+		forget();
+		app.onCreate();
+		settle();
 	}
 
 	/** Builds the manifest's MAIN/LAUNCHER activity, runs its delay, and returns the screen it opens. */
@@ -154,6 +168,11 @@
 	private static void reset(Application app) {
 		app.getSharedPreferences("kachang", Context.MODE_PRIVATE).edit().clear().commit();
 		app.getSharedPreferences("login", Context.MODE_PRIVATE).edit().clear().commit(); // xuanke's stored login
+		forget();
+	}
+
+	/** Clears every singleton that holds the stored state in memory, leaving the store itself as it is. */
+	private static void forget() {
 		set(Utils_SharedPreferences.class, "instance", null); // bound to an earlier test's application
 		set(ActivityManagerUtils.class, "instance", null);
 		UserInfo.userInfo = null;
